The history panel tracks a selected row for keys and taps, but nothing on screen shows which entry is selected. Pressing down or up looks like it does nothing except scroll, and a tap on a row can silently trigger the action because that row was already selected. The selected entry should be visibly marked, and callers should be able to turn the marking off. Reopening the panel after the history has shrunk should also not leave the selection pointing past the last entry, because the marking and the key wrap both depend on it being in range.

The screen keeps selectedRow up to date in several ways. The down and up keys step it and wrap it at the ends. A tap computes idx from scrollTarget and yTouch, and if idx equals selectedRow it runs the center or left action. paint never reads selectedRow, though. The loop in paint only draws each string at x 11 and rowY + 3, with rowY growing by 20. So the user has no way to tell where the selection is. The tap behaviour makes this worse: a tap on the row that happens to be selected fires an action, and a tap on any other row only moves the selection. With no visible cue, that difference looks arbitrary.

I want paint to draw a band behind the selected row, and I want a public switch so a caller that wants a plain list can turn it off. The switch defaults to on, so existing callers get the band without any change. The opening sequence in ShowHistoryAction stays as it is.

The band goes inside the existing loop, just before the entry text for the row whose index equals selectedRow. It uses the same x of 1 and width of GameCanvas.wdith - 21 as the header band drawn above the list, and it is 20 pixels tall, which is the row pitch. Because the loop already runs after the translate by -scrollOffset and inside the list clip set by g.t, the band scrolls and clips with the rows with no extra arithmetic. The header band is drawn by a g.u call followed by a g.l call. I repeat that pair with a new colour constant, and afterwards I repeat g.u(1407674). That way everything drawn later in the loop starts from the same state it has today. I don't depend on whether the body font cares about that state.

I could draw the band after the loop in a separate pass, using selectedRow * 20. That would paint it over the text, though, not behind it. I could also draw it before the loop, but that splits the row geometry across two places. Checking i == selectedRow inside the loop keeps the band tied to the exact rowY the text uses.

While working out when the band would show, I found that selectedRow is never checked against the list when the screen opens. open only stores the child, clears screenHistory and the transition progress, and calls super.reset(). Suppose the history had six entries and selectedRow was left at 5, and the screen is later opened over a history of three. Today the down key makes selectedRow 6. The wrap test is selectedRow == BauCuaTable.history.size(), which compares 6 with 3, so it never fires. Every further press keeps counting upward, and the selection never wraps. The up key needs three presses before it gets back into the list. With a band this stale state would also mean no row is marked at all. So open needs to pull selectedRow back inside the current list before the base reset.

For that clamp I first cap selectedRow at size - 1 and then raise it to at least 0. This order differs from the tap code, which raises to 0 first and caps afterwards. The difference matters only for an empty list. There the tap order ends at -1, and my order ends at 0. Both are harmless for painting, because with no entries the loop body never runs. On open, 0 is the better resting value, since the first entry added later is the one that gets marked. I leave the tap clamp alone. Changing it is not needed for this feature and would alter what taps on an empty list do today.

Take the same example of three entries with selectedRow 5 left over. Under the new open, selectedRow becomes 2 and the band is drawn at rowY 40. A down press then gives 3, which equals the size and wraps to 0 as intended. For a normal case with ten entries and selectedRow 4, paint draws the band at rowY 80, and the string for entry 4 goes on top of it at rowY + 3 = 83. With highlightSelection set to false, the loop produces exactly what it produces today.

The empty list also has oddities in key navigation. Down gives selectedRow 1, because 0 + 1 is not equal to 0. Up gives -1, because size - 1 is -1. Neither value matches any index in the loop, and the loop does not run anyway, so the band cannot be drawn at a bogus position. I am not changing that navigation here.

Only two existing comments need updating. The comment at the top of the class gets a sentence about the band and about open clamping the selection. The comment in open gets the clamp added to what it describes. The comment at the end of paint about undoing all translations stays correct, because the band adds no translation.

A test should check four things. With the switch on, exactly the selected index gets the band. With the switch off, paint draws the same as before. Opening over a shorter history brings selectedRow down to size - 1, so the next down press wraps to 0. Opening over an empty history leaves selectedRow at 0.

@@ -3,7 +3,9 @@
  * screen. open stores that child, and paint relies on it, so open must run first. update turns
  * down/up keys, touch drags and taps into selectedRow and a clamped scrollTarget. tick decays the
  * horizontal scrollY slide and calls updateScroll, which eases scrollOffset toward scrollTarget.
- * The same 20-pixel pitch ties the key, tap and paint arithmetic together.
+ * The same 20-pixel pitch ties the key, tap and paint arithmetic together. paint fills a band
+ * behind the row at selectedRow unless highlightSelection is off, and open pulls selectedRow back
+ * inside the current list so the band and the key wrap never point past the last entry.
  */
 package game3;
 
@@ -27,6 +29,11 @@
     private int scrollY;
     public int selectedRow;
 
+    /** Whether paint marks the selected row with a band behind its text. On by default. */
+    public boolean highlightSelection = true;
+    /** Colour of the band drawn behind the selected row. */
+    private static final int SELECTION_COLOR = 2375346;
+
     /** Scroll position at drag start. */
     private int dragStartScroll = 0;
     /** Whether a touch drag is active. */
@@ -57,8 +64,16 @@
     @Override
     public void open(BaseScreen child) {
         // Clears the shared screen history and the transition progress before the base reset, so
-        // the panel starts fresh over the new child.
+        // the panel starts fresh over the new child. The selection is also pulled back inside the
+        // current list, which may have shrunk since the screen was last shown; otherwise the down
+        // key could step past size() and never meet the wrap test. An empty list leaves it at 0.
         childScreen = child;
+        if (selectedRow >= BauCuaTable.history.size()) {
+            selectedRow = BauCuaTable.history.size() - 1;
+        }
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
         GameCanvas.screenHistory.removeAllElements();
         GameCanvas.transition.progress = 0;
         super.reset();
@@ -160,6 +175,14 @@
         int rowY = 0;
         for (int i = 0; i < BauCuaTable.history.size(); i++) {
             String entry = (String) BauCuaTable.history.elementAt(i);
+            if (highlightSelection && i == selectedRow) {
+                // Same x and width as the header band, one row pitch tall, drawn before the text
+                // so the entry sits on top. The header's g.u call is repeated afterwards so the
+                // rest of the loop starts from the same state as without the band.
+                g.u(SELECTION_COLOR);
+                g.l(1, rowY, GameCanvas.wdith - 21, 20);
+                g.u(1407674);
+            }
             Fonts.bodyFont.draw(g, entry, 11, rowY + 3, 0);
             rowY += 20;
         }
